The alert tag list crashes as soon as it draws a row for a tag that has no equal entry in the XML tag list. One such tag is enough to make the whole alerts screen unusable, even though every other tag could be shown normally. Please make the list cope with this. A tag without an XML entry has no icon or title to display, so it should simply not appear. The remaining tags should keep their order, with weather still last, and only the last row on screen should be without a divider.

The failure is in `updateContent`. It takes the tag at `position` from `tagList`, calls `tagListFromXml.indexOf(tag)` and uses the result directly as an index into `tagListFromXml`. When no XML entry equals the tag, `indexOf` returns -1, and reading index -1 throws an index-out-of-bounds exception. The comment above that line already states the requirement that every tag must have an equal entry, but nothing in the constructor or in the binding code enforces it.

The two lists have different sources. The XML list comes from `UATagsManager`, while `tagList` is handed in by the caller. `NewsAlertsActivity` passes `tags.toMutableList()`, and those tags are probably stored ones, given that `Tag` lives in the Room model package. A stored tag can therefore plausibly outlive its XML entry when the XML file changes. I don't want the adapter to depend on the two always agreeing.

Take tags named Weather, Sports and Local, where the XML list has entries for Weather and Sports only. After the weather move, `tagList` is Sports, Local, Weather, and `getItemCount` returns 3. Position 0 binds correctly, but position 1 looks up Local, gets -1 and throws. With the new code the rows are Sports and Weather, and the count is 2. Position 0 binds Sports with a divider, and position 1 binds Weather without one.

The smallest fix would be to return early from `updateContent` when the index is -1. That avoids the exception but leaves a row with no data in the list, or worse, a recycled row still showing the tag it was bound to before. The divider would also be wrong whenever the unmatched tag comes last: the row above it would keep its divider, because `isLastItem` compares against the size of `tagList`. The decision has to be made before rows are counted, not while one is being bound.

Another option is to pass the tag from `tagList` to `TagItemViewModel` when there is no XML entry. The comment in `init` says that icons and titles are taken from the XML file, so a tag from `tagList` probably lacks them, and the row would be partly blank. Leaving the tag out is more honest than drawing a row without a usable label. The cost is that a user who has such a tag can't see it here, and I accept that because the screen has nothing meaningful to show for it.

So I resolve the XML entries once, during construction, into a list called `rowTags` that holds exactly one entry per row. `getItemCount`, the last-row check and the binding all read that list, so they can't disagree about how many rows exist or which one is last. The matching goes into a small private function that walks the tags in order, looks for an equal XML entry and skips the tag if there is none. `find` returns the first equal entry, which is also the one `indexOf` points to today, so a matched tag binds the same entry as before.

The order of the steps in `init` matters. The matching has to run after the weather tag has been moved, otherwise `rowTags` would keep the old order. The move itself stays as it is, including its effect on the list that the caller passed in. If the weather tag is the one without an XML entry, it is still moved within `tagList`, but it gets no row, and the last matched tag becomes the row without a divider.

Once the rows are resolved up front, `tagList` is needed only in `init`, so it can be a plain constructor parameter, and the XML list can be a local value. The constructor's parameter names, types and order stay the same, so the call in `NewsAlertsActivity` still compiles. One consequence is that changes made to the passed list after construction no longer reach the adapter. `NewsAlertsActivity` creates the copy inside the constructor call and keeps no separate reference to it, so it isn't affected. Any other caller would need checking for that habit.

Two assumptions about other code remain to be checked. The XML list must already be filled when the adapter is created, because it is now matched at that moment instead of at bind time. Equality of `Tag` also decides more quietly than before: if it compares a field that differs between the stored tag and the XML entry, the tag now disappears where it used to crash. The rule for matching is unchanged, though, so no tag that binds today is lost on that account.

Tests should cover a tag without an XML entry at the start, in the middle and at the end of the list, checking the item count, the bound entries and the divider on the last row. Each of these positions is useful, because an unmatched tag at any of them catches a last-row check that still counts tags instead of rows. A list where every tag matches should keep its full count and order with weather last, and a list where nothing matches should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's alert tags, moving the weather tag to the end when the adapter is created. Each
- * row finds its matching tag in the XML tag list from UATagsManager and binds a TagItemViewModel
- * built from that entry. A tap on any row goes to alertCallback without the row's position.
+ * row stands for a tag that has an equal entry in the XML tag list from UATagsManager, and binds a
+ * TagItemViewModel built from that entry. A tag without such an entry gets no row. A tap on any row
+ * goes to alertCallback without the row's position.
  * setNotificationsEnabled redraws every row, but only when the flag actually changes.
  */
 package com.cylara.news.adapter
@@ -19,20 +20,21 @@
 
 class NewsTagAdapter(
     private val alertCallback: AlertCheckedCallback,
-    private val tagList: MutableList<Tag>
+    tagList: MutableList<Tag>
 ) : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
 
     /**
-     * Rows look up their display data here by equality with the tagList entry, not by position.
+     * The XML entry of every row, in display order. It can be shorter than the list the caller
+     * passed in, so the row count, the bound entry and the last-row check must all use this list.
      */
-    private val tagListFromXml: List<Tag>
+    private val rowTags: List<Tag>
 
     private var isNotificationsEnabled = true
 
     init {
         //Tag icons and titles are taken from the xml tag file
         val uaTagsManager = UATagsManager.getInstance()
-        tagListFromXml = uaTagsManager.tagsFromXml
+        val tagListFromXml: List<Tag> = uaTagsManager.tagsFromXml
 
         // Only the first tag named "weather", ignoring case, is moved. The move changes the list
         // the caller passed in.
@@ -44,10 +46,24 @@
             tagList.remove(it)
             tagList.add(it)
         }
+
+        // Must run after the move above, because the rows take over the order of tagList.
+        rowTags = findXmlEntries(tagList, tagListFromXml)
+    }
+
+    /**
+     * Returns the XML entry for each of the given tags, in the order of the tags. Entries are
+     * matched by equality, not by position. A tag without an equal entry is skipped, since there
+     * is no icon or title to show for it.
+     */
+    private fun findXmlEntries(tags: List<Tag>, xmlTags: List<Tag>): List<Tag> {
+        return tags.mapNotNull { tag ->
+            xmlTags.find { xmlTag -> tag == xmlTag }
+        }
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return rowTags.size
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NbcRecyclerView.ViewHolder {
@@ -83,12 +99,9 @@
         private val binding: CustomTagItemBinding = dataBinding as CustomTagItemBinding
 
         override fun updateContent(position: Int) {
-            // Only the last row hides its divider, so with three tags, position 2 shows none.
-            val isLastItem = position == tagList.size - 1
-            val tag = tagList[position]
-            // Every tag in tagList must equal an entry in the XML list; otherwise indexOf returns
-            // -1 and the lookup throws.
-            val tagXml = tagListFromXml[tagListFromXml.indexOf(tag)]
+            // Only the last row hides its divider, so with three rows, position 2 shows none.
+            val isLastItem = position == rowTags.size - 1
+            val tagXml = rowTags[position]
             val tagItemViewModel = TagItemViewModel(context, alertCallback, tagXml, null)
             tagItemViewModel.setItemDividerVisibility(isLastItem.not())
             binding.tagViewModel = tagItemViewModel
